Startup on the splash screen gives up at the first hiccup. A single failed content update check puts up the failure dialog, whose only answer sends the user to the home screen. A single failed version check shows a toast and leaves the splash screen stuck.

Each failed check should be retried automatically a few times, waiting longer before each attempt, and only then report the failure as it does today. If the connection is gone when a retry is due, the user should get the no-network dialog.

Coming back to the screen should not repeat a check that already succeeded.

Right now onStart registers the three listeners and checks the connection. When online, it calls checkForContentUpdates with the stored timestamp and checkAppVersion with the build's version name. When offline, it shows the network dialog, unless that dialog is already the displayed one. The two success callbacks set their flag and call continueToApp, which opens the entrance screen only when both flags are true. The failure paths are where startup breaks down.

onContentUpdateError goes straight to showContentDataFailureActionDialog. When that dialog is answered, onDialogEvent sends the user to the system home and finishes. So one dropped request, one slow response or one server error during the content check ends the session, with no second attempt.

onAppVersionError is worse. It shows a toast and leaves isAppVersionCheckComplete false. The comment there says as much: startup does not continue from that path. The splash screen just sits there until the user leaves and comes back, because only the next onStart fires the check again.

There is also a mismatch between the flag comment and onStart. The comment promises that a check which succeeded before onStop "stays done when onStart runs the checks again". But onStart then runs both checks unconditionally anyway. If the content check finished and the version check errored, coming back repeats the content update, and a second success saves the timestamp again. That is wasted work, and it is not what the flags are for.

The cause is simple. Neither failure callback has any notion of trying again. The only retry mechanism is a full activity restart, and that restart re-runs even the finished checks.

What I want is a bounded automatic retry for each check, with a growing delay. I'll use three retries and a base delay of 2000 ms that doubles each time. When the retries are used up, the failure handling stays exactly as it is: the content failure dialog, or the version error toast. That keeps the change in this file's job of running the startup checks. It also leaves the dialog flows and their action codes alone, and onDialogEvent does not change.

To schedule the retries I'll use a Handler on the main looper, with one Runnable per check kept in final fields. That lets onStop remove exactly those callbacks. The file already has getBackgroundThreadPoster, but the retries call the use cases and may show dialogs, so they belong on the main thread. The background poster also gives me nothing to cancel with.

Cancelling matters. The listeners are unregistered in onStop. A retry that fired after that would start a check whose result nobody hears, and the next onStart would run it again anyway. So onStop calls a cancelPendingRetries helper.

The retry counts are reset in onStart. Coming back to the screen is a fresh start, so it gets its full number of retries. The counters are touched only in synchronized methods, like the existing flag setters. Those methods share the activity lock with continueToApp, so I don't have to guess which thread the use cases call back on.

onStart now runs only the checks whose flag is still false. That makes the flag comment true, and I reword that comment to say onStart skips a finished check rather than re-running it.

I move the two check calls into runContentUpdateCheck and runAppVersionCheck. onStart and the retries then start the same calls with the same arguments, including the content_db_last_updated_key_v2 lookup that defaults to 0. The comment about that key moves along with the call.

The offline branch of onStart moves into showNetworkNotConnectedDialog. It keeps the tag guard and the explanation of the null-tag case, because a retry needs the same behaviour. When a retry fires and NetworkChecker says the connection is gone, there is no point calling the use case. Instead I cancel any other pending retry and show the network dialog, which is what a fresh onStart would do offline. The answer to that dialog still goes through the existing DIALOG_ACTION_CODE_NETWORK_NOT_CONNECTED branch.

Here is a worked case. The content check fails twice and then succeeds, while the version check succeeds at once. Today the first failure shows the content failure dialog, and answering it sends the user home. With the change, scheduleContentUpdateRetry sees a count of 0 and posts a retry after 2000 ms. The next failure sees a count of 1 and waits 4000 ms. The third attempt succeeds, so onContentUpdateComplete saves the date, sets the flag, and continueToApp moves on. The version flag is already true.

A second case: the version check errors four times in a row. Today the user gets the toast after the first error and is stuck. Now the retries wait 2000, 4000 and 8000 ms. After the fourth error, scheduleAppVersionRetry returns false, because the count has reached MAX_CHECK_RETRIES, and the toast shows with that last message. Past that point the behaviour is the same as today.

There are a few edge cases. If both flags are already true, onStart runs neither check. That should not arise in practice, because the second success calls finish. If the user answers the network dialog while the other check's retry is pending, the retry was already cancelled when the dialog came up. Otherwise onStop cancels it as the activity finishes.

The delay is computed by shifting the base left by the current count. That is exact for counts 0 to 2 and cannot overflow with a limit of 3. The outdated-version path is untouched, since an outdated version is an answer, not a failure.

A test should pin down several things. A check that fails once is run again and then reaches the entrance screen. The content failure dialog appears only after the fourth failure. onStop stops a pending retry from calling the use case. A second onStart after one success calls only the remaining check. The existing journey that expects SplashActivity as the current screen on entry is unaffected.

Finally, I update the header comment to describe the retries, the skipped finished checks, and the cancellation in onStop. I also add the Handler and Looper imports.

@@ -1,16 +1,21 @@
 /*
  * Runs the startup checks and decides where the app goes next. onCreate resets application state,
  * requests a cache clear and resolves its collaborators. onStart registers this activity with the
- * dialog bus and both use cases; when online it starts a content update check and an app version
- * check, and otherwise it shows a network dialog. continueToApp opens the entrance screen and
- * finishes only after both checks report success. Answered failure dialogs send the user to the
- * system home or to the store listing and then finish, and onStop unregisters all three listeners.
+ * dialog bus and both use cases; when online it starts whichever of the content update check and
+ * the app version check has not yet succeeded, and otherwise it shows a network dialog. A failed
+ * check is retried a few times with a growing delay before its failure is reported, and a retry
+ * that finds the network gone shows the network dialog instead. continueToApp opens the entrance
+ * screen and finishes only after both checks report success. Answered failure dialogs send the
+ * user to the system home or to the store listing and then finish, and onStop unregisters all
+ * three listeners and cancels pending retries.
  */
 package com.melrevan.mobile.screens.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevan.mobile.BuildConfig;
 import com.melrevan.mobile.data.models.appinfo.VersionInfo;
@@ -48,7 +53,7 @@
 
   /**
    * These flags are set only by the success callbacks and reset only in onCreate, so a check that
-   * succeeded before onStop stays done when onStart runs the checks again.
+   * succeeded before onStop stays done and onStart does not run it again.
    */
   private boolean isContentUpdateCheckComplete;
   private boolean isAppVersionCheckComplete;
@@ -64,6 +69,23 @@
   private static final int DIALOG_ACTION_CODE_NETWORK_NOT_CONNECTED = 900;
   private static final int DIALOG_ACTION_CODE_CONTENT_UPDATE_FAILURE = 910;
   private static final int DIALOG_ACTION_CODE_APP_UPDATE_REQUIRED = 920;
+
+  /**
+   * A failed check is run again up to MAX_CHECK_RETRIES times. The first retry waits
+   * CHECK_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+   */
+  private static final int MAX_CHECK_RETRIES = 3;
+  private static final long CHECK_RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Retries are posted to the main thread and removed in onStop, so none runs while the listeners
+   * are unregistered. The counts are reset in onStart and guarded by the activity lock.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable contentUpdateRetryRunnable = this::retryContentUpdateCheck;
+  private final Runnable appVersionRetryRunnable = this::retryAppVersionCheck;
+  private int contentUpdateRetryCount;
+  private int appVersionRetryCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +117,18 @@
     dialogEventBus.registerListener(this);
     contentUpdateUseCase.registerListener(this);
     appVersionUseCase.registerListener(this);
+    resetCheckRetries();
 
     if(NetworkChecker.isNetworkConnected(getApplicationContext())) {
-      // The stored time defaults to 0 when no update has been saved, and the key matches the one
-      // saveContentUpdatedDate writes.
-      contentUpdateUseCase.checkForContentUpdates(preferences.getLong("content_db_last_updated_key_v2", 0));
-      appVersionUseCase.checkAppVersion(VersionInfo.from(BuildConfig.VERSION_NAME));
+      // A check that succeeded before onStop stays done, so only the checks still outstanding run.
+      if(!isContentUpdateCheckComplete) {
+        runContentUpdateCheck();
+      }
+      if(!isAppVersionCheckComplete) {
+        runAppVersionCheck();
+      }
     } else {
-      // equalsIgnoreCase on the constant returns false for a null tag, so the dialog shows when no
-      // dialog is displayed and is skipped when this one already is, for example when onStart runs
-      // again.
-      if(!DIALOG_TAG_NETWORK_NOT_CONNECTED.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-        dialogManager.showNetworkNotConnectedActionDialog(DIALOG_ACTION_CODE_NETWORK_NOT_CONNECTED, DIALOG_TAG_NETWORK_NOT_CONNECTED);
-      }
+      showNetworkNotConnectedDialog();
     }
   }
 
@@ -117,6 +138,53 @@
     dialogEventBus.unregisterListener(this);
     contentUpdateUseCase.unregisterListener(this);
     appVersionUseCase.unregisterListener(this);
+    cancelPendingRetries();
+  }
+
+  private void runContentUpdateCheck() {
+    // The stored time defaults to 0 when no update has been saved, and the key matches the one
+    // saveContentUpdatedDate writes.
+    contentUpdateUseCase.checkForContentUpdates(preferences.getLong("content_db_last_updated_key_v2", 0));
+  }
+
+  private void runAppVersionCheck() {
+    appVersionUseCase.checkAppVersion(VersionInfo.from(BuildConfig.VERSION_NAME));
+  }
+
+  /**
+   * Runs when a scheduled retry fires. If the connection has gone since the failure, the other
+   * pending retry is dropped as well and the network dialog takes over, as it does in onStart.
+   */
+  private void retryContentUpdateCheck() {
+    if(NetworkChecker.isNetworkConnected(getApplicationContext())) {
+      runContentUpdateCheck();
+    } else {
+      cancelPendingRetries();
+      showNetworkNotConnectedDialog();
+    }
+  }
+
+  private void retryAppVersionCheck() {
+    if(NetworkChecker.isNetworkConnected(getApplicationContext())) {
+      runAppVersionCheck();
+    } else {
+      cancelPendingRetries();
+      showNetworkNotConnectedDialog();
+    }
+  }
+
+  private void showNetworkNotConnectedDialog() {
+    // equalsIgnoreCase on the constant returns false for a null tag, so the dialog shows when no
+    // dialog is displayed and is skipped when this one already is, for example when onStart runs
+    // again or a retry finds the network gone.
+    if(!DIALOG_TAG_NETWORK_NOT_CONNECTED.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+      dialogManager.showNetworkNotConnectedActionDialog(DIALOG_ACTION_CODE_NETWORK_NOT_CONNECTED, DIALOG_TAG_NETWORK_NOT_CONNECTED);
+    }
+  }
+
+  private void cancelPendingRetries() {
+    retryHandler.removeCallbacks(contentUpdateRetryRunnable);
+    retryHandler.removeCallbacks(appVersionRetryRunnable);
   }
 
   /**
@@ -151,13 +219,30 @@
 
   @Override
   public void onAppVersionError(String message) {
-    // Only a toast is shown and the version flag stays false, so startup does not continue from
-    // this path.
+    // The check is retried first. Once the retries are used up only a toast is shown and the
+    // version flag stays false, so startup does not continue from this path.
+    if(scheduleAppVersionRetry()) {
+      return;
+    }
     toastHelper.showErrorToast(message);
   }
 
   private synchronized void setAppVersionCheckComplete() {
     isAppVersionCheckComplete = true;
+  }
+
+  /**
+   * Schedules another app version check if retries remain and returns whether one was scheduled.
+   */
+  private synchronized boolean scheduleAppVersionRetry() {
+    if(appVersionRetryCount >= MAX_CHECK_RETRIES) {
+      return false;
+    }
+    long delay = retryDelayMillis(appVersionRetryCount);
+    appVersionRetryCount++;
+    Timber.d("Retrying app version check in %d ms (retry %d of %d)", delay, appVersionRetryCount, MAX_CHECK_RETRIES);
+    retryHandler.postDelayed(appVersionRetryRunnable, delay);
+    return true;
   }
 
   @Override
@@ -172,6 +257,10 @@
 
   @Override
   public void onContentUpdateError() {
+    // The failure dialog only appears once the automatic retries are used up.
+    if(scheduleContentUpdateRetry()) {
+      return;
+    }
      if(!DIALOG_TAG_CONTENT_UPDATE_FAILURE.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
       dialogManager.showContentDataFailureActionDialog(DIALOG_ACTION_CODE_CONTENT_UPDATE_FAILURE, DIALOG_TAG_CONTENT_UPDATE_FAILURE);
     }
@@ -208,6 +297,31 @@
     isContentUpdateCheckComplete = true;
   }
 
+  /**
+   * Schedules another content update check if retries remain and returns whether one was
+   * scheduled.
+   */
+  private synchronized boolean scheduleContentUpdateRetry() {
+    if(contentUpdateRetryCount >= MAX_CHECK_RETRIES) {
+      return false;
+    }
+    long delay = retryDelayMillis(contentUpdateRetryCount);
+    contentUpdateRetryCount++;
+    Timber.d("Retrying content update check in %d ms (retry %d of %d)", delay, contentUpdateRetryCount, MAX_CHECK_RETRIES);
+    retryHandler.postDelayed(contentUpdateRetryRunnable, delay);
+    return true;
+  }
+
+  private synchronized void resetCheckRetries() {
+    contentUpdateRetryCount = 0;
+    appVersionRetryCount = 0;
+  }
+
+  private static long retryDelayMillis(int retryCount) {
+    // Doubles the base delay for each retry already made.
+    return CHECK_RETRY_BASE_DELAY_MS << retryCount;
+  }
+
 
   private void cleanupOldPreferenceItems() {
     // Remove obsolete preference items in the background
